ShopInfo holds an average rating, a share of positive ratings, a count and a loading flag, but never says which of them applies to a given shop. Every screen has to work that out itself, and one that simply prints the average shows "0.0" for a shop that is rated by percentage or has no rating at all. The shop should tell callers which form of rating to show, whether there is one, and its text for a given locale with at most one decimal. Existing accessors and the parcelled fields must stay as they are.

ShopInfo carries rating data in several parallel fields: rating as a double, ratingCount, ratingGrade, ratingLoading and ratingPositivePercentage. The class comment says that the percentage replaces the average for shops of one marketplace, so the rule is known. Yet the comment on ratingPositivePercentage admits that nothing in the class decides which of the two is shown. The rule exists as prose, and whoever draws a shop has to turn it into conditions again.

That matters because the average looks usable even when it is not. It is a primitive double that reads 0.0 until set, and its own comment warns that an unset value and a zero one look alike unless ratingCount or ratingLoading is consulted. The ratings screen formats getRating() directly with "%.1f" and puts the count beside it. Nothing in the model tells it that it may be holding the wrong number.

Take a shop with ratingPositivePercentage 98.7 and rating left at 0.0. Formatting the average, as the ratings screen does, gives "0.0" under Locale.US, which presents a very good shop as a terrible one. With the new behaviour getRatingDisplay() answers POSITIVE_PERCENTAGE for that shop and formatRating(Locale.US) gives "98.7%". A shop with rating 4.46, ratingCount 12 and no percentage answers AVERAGE and gives "4.5", exactly what the existing format string produces from the same number.

A shop with nothing filled in is the other telling case. Its average also formats to "0.0" today, so it cannot be told apart from a shop that was rated and did badly. After the change it answers NONE, hasRating() is false and formatRating returns null. I choose null over an empty string so that a missing rating cannot slip unnoticed into a longer sentence as a blank, and the method comment says so.

I want a single decision that everything else follows, so I model the outcome as an enum with four values: loading, positive percentage, average and none. A pair of booleans could express the same thing, but it would allow combinations that make no sense and leave callers to pick an order. With one value, a view can switch over it and hasRating() and formatRating() cannot drift away from each other, because both start from getRatingDisplay().

The order of the checks is the substance of the change. Loading comes first, because a rating that is still being collected should not be presented as final, even if some number is already in the fields. The percentage comes next, since the documented rule is that it is shown instead of the average, not next to it. So a shop with both rating 4.9 and ratingPositivePercentage 99.1 shows the percentage. The average is considered only after that, and none is what remains.

The percentage check cannot rest on whether the setter was called. The offers parser passes both a rating and a positive rating to the shop, and probably passes zero for whichever form does not apply, so a "was set" flag would be true for nearly every shop. Comparing the value with zero is the only signal that holds for such data. The price is that a genuine zero percent is indistinguishable from no percentage. If such a shop has a count, it falls through to the average.

I also consider keying the decision on ratingProvider, since the rule is worded in terms of a particular marketplace. That would mean comparing against a literal provider name whose exact spelling comes from outside this class, and a renamed or added provider would silently bring the wrong form back. The percentage value itself says what is needed. The provider string stays what it is now, a label that can be displayed and that no logic depends on.

For the average I accept either a value above zero or a ratingCount above zero. The count is what the existing comment points to for recognising a real zero, so rating 0.0 with ratingCount 3 is AVERAGE and reads "0.0" on purpose. I do not demand a count, though, because the objects are filled piecemeal through setters, and a shop with rating 4.2 and no count yet still has a rating worth showing. Only when both are zero is there nothing to say.

For text, the average keeps the "%.1f" pattern that the ratings screen uses, so a caller that moves over sees the same digits for shops rated by average. The percentage goes through NumberFormat.getPercentInstance, because the spacing and the sign differ between languages and should not be glued on by hand. That format multiplies by one hundred itself, so it is given the stored value divided by 100. I cap it at one decimal, which means 98.0 reads "98%" under Locale.US, with no trailing zero.

The locale is a parameter, not a call to Locale.getDefault() inside the method. The ratings screen already chooses its locale where it formats, so this keeps that choice with the caller, and it makes the output predictable in a test. One rounding effect is worth knowing: 99.96 percent becomes "100%" at one decimal. I leave that alone, because rounding down risks turning a stored 98.7 into 98.6 through floating point arithmetic.

The class is parcelled, so I take care not to change what travels. Parceler works on fields by default, and I add none: the decision is computed from the existing ones on every call. Storing it would add a value that goes stale whenever a setter runs, and would alter the parcel for no gain. Computing it costs a few comparisons, and a shop whose loading flag is cleared moves to its real form without any further step.

No existing getter or setter changes, so the parsers and the views that use the class compile and behave as before. Screens gain the better display only once they ask for it, and switching the ratings screen over is a separate step. The field comments do need attention: the one claiming that nothing here chooses between the two ratings becomes false, and the one about the ambiguous zero should point to the method that resolves it. The header comment should also say that the choice is derived and not parcelled.

Tests should pin the order and the boundaries. A loading shop with rating 4.5 answers LOADING, has no rating and formats to null. A shop holding both values answers POSITIVE_PERCENTAGE. Rating 0.0 with count 1 answers AVERAGE, while the same rating with count 0 answers NONE. For text I would fix Locale.US for "98.7%", "98%" and "4.5", and add Locale.GERMANY for "4,5", which proves that the parameter is honoured. A parcel round trip that yields the same display value is a cheap final check.

@@ -2,14 +2,18 @@
  * Parceler-serialisable description of the shop behind an offer, filled through its setters. It
  * groups identity (id, name, links, logos), rating data in several forms, display flags and the
  * shop's certificates. All fields are package-private so Parceler's generated code can reach them,
- * and only showInApps starts with a value other than the Java default.
+ * and only showInApps starts with a value other than the Java default. Which form of the rating is
+ * shown, and its text, are worked out from the fields on each call; they are not stored or
+ * parcelled.
  */
 package de.zalmebex.android.model;
 
 import org.parceler.Parcel;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The shop behind an offer: name, links, logos, rating and certificates. rating is the average
@@ -18,6 +22,29 @@
 @Parcel
 public class ShopInfo {
 
+    /**
+     * The form in which a shop's rating is shown. Exactly one applies at any time; see
+     * {@link #getRatingDisplay()} for the order in which they are considered.
+     */
+    public enum RatingDisplay {
+        /**
+         * The rating is still being collected; a value that is already held is not shown.
+         */
+        LOADING,
+        /**
+         * The share of positive ratings is shown instead of the average.
+         */
+        POSITIVE_PERCENTAGE,
+        /**
+         * The average rating is shown.
+         */
+        AVERAGE,
+        /**
+         * The shop has no rating to show.
+         */
+        NONE
+    }
+
     long id;
     String name;
     String link;
@@ -26,15 +53,15 @@
     String logoUrlHiRes;
     /**
      * Average rating as a double; it is 0.0 until set, so an unset rating cannot be told from a
-     * zero one without looking at ratingCount or ratingLoading.
+     * zero one without looking at ratingCount or ratingLoading. getRatingDisplay() does that.
      */
     double rating;
     int ratingCount;
     String ratingGrade;
     boolean ratingLoading;
     /**
-     * Stored as a percentage alongside rating; nothing in this class decides which of the two is
-     * shown.
+     * Stored as a percentage (98.7 for 98.7 %) alongside rating; getRatingDisplay() decides which
+     * of the two is shown. 0.0 means that the shop is not rated this way.
      */
     double ratingPositivePercentage;
     String ratingProvider;
@@ -143,6 +170,53 @@
 
     public void setRatingPositivePercentage(final double ratingPositivePercentage) {
         this.ratingPositivePercentage = ratingPositivePercentage;
+    }
+
+    /**
+     * Decides which form of the rating applies to this shop. A rating that is still loading hides
+     * every value, and a positive percentage takes precedence over the average.
+     */
+    public RatingDisplay getRatingDisplay() {
+        if (ratingLoading) {
+            return RatingDisplay.LOADING;
+        }
+        if (ratingPositivePercentage > 0) {
+            return RatingDisplay.POSITIVE_PERCENTAGE;
+        }
+        // An average of zero is only genuine if somebody has rated the shop.
+        if (rating > 0 || ratingCount > 0) {
+            return RatingDisplay.AVERAGE;
+        }
+        return RatingDisplay.NONE;
+    }
+
+    /**
+     * True if there is a rating value to show, either as an average or as a percentage.
+     */
+    public boolean hasRating() {
+        final RatingDisplay display = getRatingDisplay();
+        return display == RatingDisplay.POSITIVE_PERCENTAGE || display == RatingDisplay.AVERAGE;
+    }
+
+    /**
+     * The rating as text in the form given by {@link #getRatingDisplay()}: the average with one
+     * decimal, or the positive percentage with its percent sign and at most one decimal.
+     *
+     * @param locale decides the decimal separator and how the percent sign is written
+     * @return the text, or null if the rating is still loading or the shop has none
+     */
+    public String formatRating(final Locale locale) {
+        switch (getRatingDisplay()) {
+            case POSITIVE_PERCENTAGE:
+                // The percent format multiplies by 100 itself, so it is given the fraction.
+                final NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+                percentFormat.setMaximumFractionDigits(1);
+                return percentFormat.format(ratingPositivePercentage / 100);
+            case AVERAGE:
+                return String.format(locale, "%.1f", rating);
+            default:
+                return null;
+        }
     }
 
     public String getRatingProvider() {
